A stream message received over JMS answers only some of the standard JMS headers by name. Asking for JMSDestination, JMSReplyTo, JMSDeliveryMode, JMSRedelivered or JMSExpiration is treated as a lookup of an ordinary request header, so a transformer cannot reliably learn where a message came from, where a reply belongs, or whether it is a redelivery. Make these five available through getHeader: destinations as the queue or topic name, delivery mode as a number, redelivery as a boolean, expiration as a date, or null when the message never expires. The headers already answered and the listed header names must stay as they are.

The present getHeader handles names that start with "JMS" by comparing them one at a time and reading the matching field from the underlying message. The chain ends with JMSType. Any name it does not recognise leaves the block and reaches the final line, which asks the request for a header of that name. That is right for application headers and for provider names such as JMSXGroupID, but it is the wrong place to look for JMSReplyTo or JMSRedelivered.

The cause is that JMS keeps these values as message fields with their own getters, not as properties. The request's own header lookup is probably built on properties, in which case it gives null for the missing five. I still have to check whether it maps any of them itself. If it does, the value a caller gets for that name may change type, and the task asks for exactly that difference.

I extend the existing chain instead of replacing it with a lookup table. Each header needs a different getter and some need a conversion, so a table would need one small object per entry and would gain nothing for five names. Staying inside the same try block also means that a JMSException from a new getter ends in the same catch, where a failing read is logged and yields null. I want the new headers to fail the same way as the old ones and not introduce a second convention.

The main design question is what to return for JMSDestination and JMSReplyTo. The raw Destination object would be the most complete answer, but the headers a transformer works with are plain values, and a provider object is awkward to put in text or compare in configuration. I return the name, through getQueueName or getTopicName. The cost is that the name alone does not say whether it belongs to a queue or a topic. Code that has to send a reply needs to know that from elsewhere, and the class comment states that a name is what comes back.

Some providers have a single class that implements both Queue and Topic, with one of the two names empty. For that reason the new helper does not stop at the first instanceof check: it returns the queue name only if it is non-null, then tries the topic name. If neither gives a name, it falls back to the destination's own text, which is still more useful in a transformer than nothing. A null destination gives null, which is the normal case for a message sent without a reply address. Temporary queues and topics need no extra branch, since their interfaces extend Queue and Topic.

Expiration follows the timestamp, which is already returned as a Date. There is one trap: JMS uses zero for a message that never expires, and wrapping that directly would give a date at the start of 1970, so a simple comparison with the current time would declare every such message expired. The new lines return null for zero. I leave the timestamp branch's result alone, because changing what it gives for zero would alter a header that callers can already read. Delivery mode stays the integer that JMS defines, and redelivery is boxed to a Boolean.

Take a message whose reply destination is a queue named orders.reply. Today getHeader("JMSReplyTo") matches nothing in the chain and returns whatever the request holds under that name, probably null. With the new lines it returns the string orders.reply. For a message with an expiration of 1700000000000, getHeader("JMSExpiration") takes the same fall-through today, whereas the new branch returns a Date for that instant. With an expiration of 0 it returns null.

I considered adding the standard names to getHeaderNames as well, and decided against it. That method passes on the request's own set, and code that loops over it probably copies headers to another message or a map. Suddenly finding JMSDestination or JMSExpiration there could carry values forward that belong only to the incoming message. I put a comment at that spot so that the difference between the two methods reads as intended.

Little else has to move. NmeJmsStreamSource builds this object from a request with the one-argument constructor, and that stays untouched. The imports grow by Destination, Queue and Topic, all from the javax.jms package that already supplies JMSException, so no new dependency arises. The class gets a comment listing the supported names with their types, because getHeader returns Object and a caller otherwise has to guess what to cast to.

Tests should pin each of the five names with its type, using a stubbed message behind the request. The cases that matter most are an expiration of zero, a missing reply destination, a topic as well as a queue, and a destination implementing both interfaces with a null queue name. One test should make getQueueName throw a JMSException and expect null. Another should ask for JMSXGroupID and confirm that it still comes from the request, since that name shares the prefix and must keep falling through.

@@ -1,6 +1,7 @@
 /*
  * Adapts a received JMS request to the stream message interface. It exposes the message id, the
- * text or byte stream body, the headers and acknowledgement. Checked JMS and IO exceptions become
+ * text or byte stream body, the request headers, the standard JMS headers and acknowledgement.
+ * Checked JMS and IO exceptions become
  * NmeException, except in getHeader, which logs and returns null.
  */
 package com.garnolor.nme.internal.engine.stream;
@@ -15,8 +16,22 @@
 import java.util.Date;
 import java.util.Set;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Queue;
+import javax.jms.Topic;
 
+/**
+ * Besides the headers carried by the request, {@link #getHeader(String)} answers these standard
+ * JMS headers:
+ * <ul>
+ * <li>JMSMessageID, JMSCorrelationID, JMSType - String</li>
+ * <li>JMSDestination, JMSReplyTo - String, the name of the queue or topic</li>
+ * <li>JMSPriority, JMSDeliveryMode - Integer</li>
+ * <li>JMSRedelivered - Boolean</li>
+ * <li>JMSTimestamp, JMSExpiration - Date, JMSExpiration is null if the message never expires</li>
+ * </ul>
+ */
 public class NmeJmsMessage implements INmeStreamMessageTransformerConfig.INmeStreamMessage{
 	
 	private final JmsRequest request;
@@ -54,7 +69,7 @@
 		if (name.startsWith("JMS")){
 			try{
 				if ("JMSTimestamp".equals(name)){
-					//the timestamp is returned as a date
+					//the timestamp is returned as a date, and so is the expiration further down
 					return new Date(this.request.getMessage().getJMSTimestamp());
 				}
 				if ("JMSMessageID".equals(name)){
@@ -69,6 +84,23 @@
 				if ("JMSType".equals(name)){
 					return this.request.getMessage().getJMSType();
 				}
+				if ("JMSDestination".equals(name)){
+					return getDestinationName(this.request.getMessage().getJMSDestination());
+				}
+				if ("JMSReplyTo".equals(name)){
+					return getDestinationName(this.request.getMessage().getJMSReplyTo());
+				}
+				if ("JMSDeliveryMode".equals(name)){
+					return this.request.getMessage().getJMSDeliveryMode();
+				}
+				if ("JMSRedelivered".equals(name)){
+					return this.request.getMessage().getJMSRedelivered();
+				}
+				if ("JMSExpiration".equals(name)){
+					//zero means that the message never expires
+					long expiration = this.request.getMessage().getJMSExpiration();
+					return expiration == 0 ? null : new Date(expiration);
+				}
 			}catch(JMSException e){
 				// A failing header read is logged and yields null instead of an exception, so
 				// callers cannot tell it apart from a missing header.
@@ -78,8 +110,29 @@
 		}
 		return this.request.getRequestHeader(name);
 	}
+	private static String getDestinationName(Destination destination) throws JMSException{
+		if (destination == null){
+			return null;
+		}
+		// A provider class may implement both Queue and Topic, with only one of the names set.
+		if (destination instanceof Queue){
+			String queueName = ((Queue)destination).getQueueName();
+			if (queueName != null){
+				return queueName;
+			}
+		}
+		if (destination instanceof Topic){
+			String topicName = ((Topic)destination).getTopicName();
+			if (topicName != null){
+				return topicName;
+			}
+		}
+		return destination.toString();
+	}
 	@Override
 	public Set<String> getHeaderNames(){
+		// The standard JMS headers are not added here, so that code copying all the listed
+		// headers does not carry them over; they are read by name through getHeader.
 		return this.request.getRequestHeaders();
 	}
 	@Override
